When checkClockTick, checkClockStep, checkClockDrift or checkClockJump runs, it prints one line and discards the clock readings that led to it. Nobody can tell afterwards how far the clock moved. A clock that drops only at the last reading is even reported as having moved forward.

For these four checks, the application log should show the starting time, both later readings and how far each lies from the start. Normal runs should stay at a detailed level. Any reading below the start should be a warning, visible by default. Lines on standard output must stay as they are.

Each of the four checks stores one reading in base and then calls System.currentTimeMillis inside the conditions. The first condition asks whether a fresh reading is below base, and the second asks whether another fresh reading equals it. Neither reading is kept, so once a branch is chosen the numbers behind it are gone. The printed line gives a verdict but no size, and a step of one millisecond looks the same as a step of an hour.

There is also a case where the verdict misleads. The backward test sees only the first later reading. If that reading is not below base but the next one is, the equality test fails and control falls to the last branch, the one meant for time moving forward. I don't want to change which line is printed, because someone may depend on that output, but the log should make this case obvious.

The readings have to be named before they can be logged. I take both into locals, first and second, straight after base, and let the conditions compare those. Calling the clock again just for the log would be simpler to write, but it would record a value that no condition used, which is worse than no record. Assigning inside the else-if condition would keep the reading lazy, but it is harder to read. The price of my choice is one additional clock read when the first reading is already below base. That read has no effect on the branch, and it tells me whether the clock was still behind a moment later.

Take base 1000 with both later readings at 1001. Today the first test is false, the equality test is false, and the last branch prints. With the new lines the same branch prints, and a FINE record says base 1000, first read 1001 (1 ms), second read 1001 (1 ms). Now take base 1000, a first reading of 1000 and a second of 995. Today the last branch prints as if time had advanced. That line still prints, but a WARNING record now shows the second read at 995 (-5 ms).

For the log itself I use java.util.logging, since it comes with the platform and needs no new dependency. Under its default configuration FINE records are dropped and WARNING records reach standard error, so an ordinary run stays quiet and a backward clock shows up without any setup. Printing the numbers to standard output would be shorter, but it would mix new text into output that has to stay the same. The level depends on either later reading being below base, not on the branch taken, because the branch alone misses the second example.

The four checks need the same record, so one private helper builds it. A record logged from a helper would normally be attributed to the helper, so I pass the check's name through logp and each record names the check it belongs to. The call comes after both readings are taken, which keeps the cost of logging out of the measured interval, and before the branches, so the record exists whichever one runs.

Some comments need to follow. The class comment says there are no fields and that every printed message is decoded. With a static logger and plain-text records, both statements need narrower wording. The comment in checkClockTick says that each condition calls the clock again, which is no longer how it works, although its worked example with 1000 and 1001 still holds. The comment on checkClockJump calls the checks identical, and I drop that word because only the four named here write a record.

A test can't easily force the system clock backwards, so the practical one attaches a handler to the class's logger, sets the level to FINE and calls each of the four checks. It should pin down exactly one record per call, the right source method name, and one line on standard output as before. It should not demand FINE for every run, since a real clock adjustment during the test would rightly give WARNING.

@@ -1,18 +1,23 @@
 /*
  * Groups static print helpers with instance methods that probe the wall clock, throw wrapped
- * exceptions, spin in short empty loops, or return the current time as a Date. The class has no
- * fields, so no state is shared and the methods can be called in any order. Each clock check takes
- * its own readings from System.currentTimeMillis. Every printed message or exception message comes
- * from StringDecoder.decode. The raise methods always end by throwing an unchecked
- * RuntimeException, so a caller that must carry on has to catch it.
+ * exceptions, spin in short empty loops, or return the current time as a Date. The only field is a
+ * logger, so no timing state is shared and the methods can be called in any order. Each clock check
+ * takes its own readings from System.currentTimeMillis, and some also log them. Every message
+ * printed to standard output or carried by an exception comes from StringDecoder.decode. The raise
+ * methods always end by throwing an unchecked RuntimeException, so a caller that must carry on has
+ * to catch it.
  */
 package com.torsania.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class TimeChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeChecks.class.getName());
 
     /**
      * Like the other static print methods, this ignores args, so null or empty arrays are
@@ -52,14 +57,17 @@
      */
     public void checkClockTick() {
         long base = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests see different readings.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockTick", base, first, second);
+        // Each condition uses its own later reading, so the two tests see different readings.
         // With base 1000, a first read of 1001 skips this branch, and if the second read is also
         // 1001 it differs from base, so the else branch prints.
-        if (System.currentTimeMillis() < base) {
+        if (first < base) {
             // Reached only if the wall clock moved backwards between reads, for example after the
             // system time was adjusted.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (second == base) {
             // Requires the second fresh reading to fall in the same millisecond as base, which is
             // common because the reads are back to back.
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +81,12 @@
      */
     public void checkClockStep() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockStep", base, first, second);
+        if (first < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == base) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -366,27 +377,45 @@
      */
     public void checkClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The last of the identical clock checks. Readings are independent of every other method.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockDrift", base, first, second);
+        if (first < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The last of the clock checks. Readings are independent of every other method.
      */
     public void checkClockJump() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("checkClockJump", base, first, second);
+        if (first < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Logs the readings behind one clock check. Either later reading below base makes the record a
+     * warning, because the printed line reveals a drop only when the first reading shows it.
+     */
+    private static void logReadings(String method, long base, long first, long second) {
+        Level level = first < base || second < base ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, TimeChecks.class.getName(), method,
+                "base " + base
+                + ", first read " + first + " (" + (first - base) + " ms)"
+                + ", second read " + second + " (" + (second - base) + " ms)");
     }
 
 }
